Opening the XMLY entry listing, or going back to a genre already opened, rebuilds the request URL from scratch every time, although the entry URL has no inputs and the genre URL depends only on the genre id. These are the requests people repeat most while browsing, and the text work runs on the calling thread before each GET. Repeating either request should no longer pay for building the same address again. Memory use must stay bounded however many genres are opened, concurrent callers must be safe, and the URLs, the blocking check and handler behaviour must stay as they are.

Today both searches follow the same path once the device check lets them through. searchXMLYEntry obtains a builder with MusicSourceXMLYImpl.getInstance() and asks it for getXMLYEntryURL(), and searchXMLYGenre does the same with getXMLYGenreURL(genreId). The result goes into a local variable, is handed to HTTPUtils.get and is then forgotten. The class comment says as much: a builder is created for that call and the class keeps no state. So the second visit to the same listing costs exactly as much as the first, up to the point where the request leaves.

The waste is clear from the arguments. The entry URL takes none, so there is one answer to remember. The genre URL takes only genreId, which the existing comment says is turned into text and URL-encoded before the GET. The other searches also carry values such as a page number and a page size, so their addresses vary far more from call to call and a memory of them would hit less often. I therefore limit the work to these two, where a user moving back and forth repeats the same input.

The remembered values have to be static. getInstance returns a new object on every call, and callers reach the searches through getInstance() each time, so an instance field would be thrown away with its owner and never help. Handing out one shared object would also work, but it changes what getInstance promises for no extra gain here. Another candidate is to keep a single builder, but that would still repeat the encoding, and I would have to rely on the builder being safe to share. Keeping the finished strings avoids both concerns, since a String is immutable.

For the entry I use a volatile field, entryURL. Two threads that both find it null each build the address and store an equal value, which is harmless, so a lock buys nothing. For genres I use a LinkedHashMap in access order, limited by MAX_GENRE_URLS to 32 entries. Even a read reorders such a map, so the lookup needs the lock as much as the store does. The build happens inside the same synchronized block, so simultaneous callers for one genre build it once. HTTPUtils.get stays outside the block, so no request is ever started while the lock is held.

Take genreId 3 requested twice. Under the present lines the builder is asked twice and two equal strings are produced. Under the new lines the first call finds nothing, builds the address and stores it under 3, and the second call takes it from the map without touching the builder. For the limit, suppose genres 1 to 32 are opened, then 1 again, then 33. The map briefly holds 33 entries and drops 2, because 1 has been used more recently. A later request for 2 simply builds its address again.

Failure behaviour carries over. If the builder throws, the exception reaches the caller as it does now and nothing is stored. If it returns null, null is still passed to HTTPUtils.get, and the next call asks the builder again, because a null result is treated as not yet known in both places.

The one assumption is that the builder gives the same answer for the same input throughout the life of the process. The method signatures suggest it, but it still has to be checked that no timestamp or changeable setting goes into these two addresses. The class comment also needs correcting, since it denies holding any state and says the builder is always created per call.

A test should pin down that repeated entry and genre requests pass on an address equal to the one a fresh builder gives, that two different genre ids never receive each other's address, and that a genre dropped after the limit still gets its correct one. Counting builder calls is harder because the builder is reached through a static method, so inspecting the size of GENRE_URLS after more than 32 genres is probably the practical way to check the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends XMLY HTTP GET requests. Every method first lets NullDeviceController.forbidNullMediaRender
  * judge the device and handler, and returns without a request when it answers true. Otherwise it
- * gets the URL from a MusicSourceXMLYImpl created for that call and passes the URL and the handler
- * to HTTPUtils.get. The class keeps no state of its own.
+ * gets the URL and passes the URL and the handler to HTTPUtils.get. URLs come from a
+ * MusicSourceXMLYImpl obtained for that call, except that the entry URL and the most recently used
+ * genre URLs are remembered and reused. Those remembered URLs are the only state of the class; they
+ * are static, because getInstance returns a new object on every call.
  */
 package com.bravevan.library.musicsource.xmly.impl;
 
@@ -13,7 +15,28 @@
 
 import org.teleal.cling.model.meta.Device;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetRequestXMLYImpl implements INetRequestXMLY {
+	
+	/** Upper limit for the number of remembered genre URLs. */
+	private static final int MAX_GENRE_URLS = 32;
+	
+	/**
+	 * Genre URLs by genreId, least recently used first. Reads reorder the map too, so every access
+	 * must hold its lock.
+	 */
+	private static final Map<Long, String> GENRE_URLS =
+			new LinkedHashMap<Long, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > MAX_GENRE_URLS;
+		}
+	};
+	
+	/** The entry URL, or null until it is first needed. */
+	private static volatile String entryURL;
 	
 	/**
 	 * Returns a new object on every call, typed as the interface.
@@ -31,7 +54,12 @@
 			return;
 		}
 		
-		String itemURL = MusicSourceXMLYImpl.getInstance().getXMLYEntryURL();
+		// The entry URL has no inputs, so it is built once. Threads racing here store equal values.
+		String itemURL = entryURL;
+		if(itemURL == null){
+			itemURL = MusicSourceXMLYImpl.getInstance().getXMLYEntryURL();
+			entryURL = itemURL;
+		}
 		// The handler is passed on unchanged; this class adds no callbacks of its own.
 		HTTPUtils.get(itemURL, handler);//HTTP请求
 	}
@@ -44,8 +72,16 @@
 			return;
 		}
 		
-		// genreId is turned into text and URL-encoded by the builder before the GET.
-		String itemURL = MusicSourceXMLYImpl.getInstance().getXMLYGenreURL(genreId);
+		// genreId is turned into text and URL-encoded by the builder, but only when its URL is not
+		// remembered. The request itself is sent outside the lock.
+		String itemURL;
+		synchronized(GENRE_URLS){
+			itemURL = GENRE_URLS.get(genreId);
+			if(itemURL == null){
+				itemURL = MusicSourceXMLYImpl.getInstance().getXMLYGenreURL(genreId);
+				GENRE_URLS.put(genreId, itemURL);
+			}
+		}
 		HTTPUtils.get(itemURL, handler);//HTTP请求
 	}
 
